The bid details reply is decoded field by field with no checks, so when the server leaves out a key or sends an odd value the first sign is a crash or a wrong screen. A missing error flag throws on unboxing, a missing offer list throws on size(), and a malformed price or dealer id goes on to the update request unnoticed. I want the reply to report, in readable text, what is missing or malformed, plus a short one-line digest for the logs. It should change none of the decoded values and throw nothing, so the app can log the cause before it fails.

This class is a plain Gson model. Gson fills the fields by their @SerializedName keys, and the getters hand them back unchanged. The header comment says so directly: nothing is validated or converted, and any missing key leaves its field at the Java default. The field comments then list the traps that follow from this. The boxed error flag is null when its key is absent, and unboxing it in an if throws. bid_details must be present when error is false, because the caller calls size() on it. count and dealer_price are text, and the price must be parsed before it is compared.

So the traps are written down, but nothing in the class can detect them. When a reply arrives in a bad shape, the screen that uses it gets a NullPointerException from the unboxing or from the size() call. Nothing is ever logged that says which key was missing. A malformed offer is worse, because it does not crash. A dealer_id that is empty or contains a comma is comma-joined into the update_bids request as it stands. A price like "1,200" is shown and possibly sorted as text. Neither produces any trace at all.

The model is the one place that knows every key of this reply and what the screen expects of each. That makes it the right home for the diagnostics. I add a diagnose() method on the outer class that returns a list of plain-text problems, and one on BidDetail for a single offer. I also add a one-line diagnosticSummary() for the logs. None of these change a field or throw. An empty list means nothing was found. Callers can log the list, or the digest, before they unbox error or touch bidDetails.

I keep this as returned text, not as calls into a logger. The file imports only Gson annotations and java.util. Choosing a logging facility for the whole app is not this model's job. A list of strings also serves more uses: the activity can write it to its own log, show a generic error, or ignore it. A test can assert on exact messages without capturing log output.

I also considered validating inside the setters, or in a hook that runs after Gson deserializes. Gson fills the fields reflectively and skips the setters, so setter checks would never see decoded data. Throwing on bad data would also turn a degraded but showable reply into a hard failure. That is the opposite of what diagnostics are for. Reporting on demand keeps today's behaviour exactly.

The outer diagnose() checks several things. First, error is null. Second, bidDetails is null while error is Boolean.FALSE; I use Boolean.FALSE.equals so the check cannot throw when error itself is null. Third, bid_id is missing or blank, since the field comment says it is sent back with update_bids. Fourth, count is present but not a whole number. When the list exists, each entry is checked. A null entry is reported by its index. Otherwise the entry's own problems are reported with a "bid_details[i]: " prefix, so the log line points at the exact offer.

The per-offer diagnose() checks dealer_id. An empty id matters because ticked offers are comma-joined into update_bids. An id that contains a comma matters because it would split into two ids on the server side. It also reports a dealer_price that is missing or not a plain decimal number, and a status that is missing. I deliberately leave distance, days_of_delivery and quantity unchecked. They are passed straight to setText, and this file gives no format for them. Flagging "3-4 days" as wrong would be noise.

For numbers I use a strict pattern, an optional minus sign, digits, and an optional fractional part, applied to the trimmed text. I avoid Double.parseDouble because it accepts "NaN", "Infinity" and suffixes like "3d". Those would pass the check and then misbehave wherever the price is really parsed. count uses a digits-only pattern, since it is a count. Surrounding whitespace is tolerated, because a later parse after trim() would tolerate it too. It still shows up in the quoted value in any message.

The digest reports error, bid_id and count as stored. It reports the offer count, or "missing" when the list is null, the number of ticked offers, and the number of problems diagnose() finds. It leaves out dealer names and prices, so a routine log line carries identifiers and counts, not the whole offer list. A null entry in the list is skipped when counting ticks, while diagnose() reports it by its index.

Here is a reply with {"error":false,"bid_id":"12","count":"3"} and one offer {"dealer_id":"7","dealer_price":"1,200","status":"pending"}. Today it decodes silently, and the price is later shown or compared as text. With the new methods, diagnose() returns exactly one entry: bid_details[0]: dealer_price is not a number: "1,200". The digest reads: bid_details reply: error=false, bid_id=12, count=3, offers=1, ticked=0, problems=1.

A second example is the reply {"bid_details":[]}. Today the caller's if on getError() throws a NullPointerException with no hint of the cause. Now diagnose() returns "error is missing; unboxing it would throw" and "bid_id is missing; update_bids cannot be sent". The missing-list check stays quiet, because the list is present, even though it is empty. An empty list is a valid "no offers yet" answer, not a fault.

Other edge cases are simpler. If error is true and bid_details is absent, nothing is reported for the list, because the comment only requires the list when error is false. A count of "3" passes, while "three" and "-1" are reported. The digest's problems figure always equals diagnose().size(), since it calls the same method.

Some other things have to change with this. java.util.ArrayList needs an import. The header comment has to stop implying that nothing ever inspects the values. It should say instead that decoding still converts nothing, and that the diagnose methods only report. The comments on error, count and dealer_price each gain a note that diagnose() reports their case. Getters, setters, field names and serialized keys stay as they are, so the retrofit interface and the activity's adapter compile and behave exactly as before.

A test should pin down these cases. A fully valid reply gives an empty list. A reply without the error key gives the unboxing message. error false without bid_details gives the missing-list message, and error true without it gives nothing. A null list entry and an offer with a comma in its dealer_id are reported with their index prefixes. "1200.50" passes as a price, while "1,200", "NaN" and "" are reported. The digest shows "missing" for a null list and counts only ticked, non-null offers.

@@ -2,14 +2,17 @@
  * Holds one decoded bid_details reply as plain mutable fields that Gson fills by matching each
  * @SerializedName key. The outer object carries the error flag, the bid's summary text and a list
  * of nested BidDetail offers. Each BidDetail holds one dealer's values plus a local isSelected
- * tick. Nothing is validated or converted here: every value except error and isSelected stays as
- * the text Gson read, and any key missing from the JSON leaves its field at the Java default.
+ * tick. Nothing is validated or converted while decoding: every value except error and isSelected
+ * stays as the text Gson read, and any key missing from the JSON leaves its field at the Java
+ * default. The diagnose methods only report missing or malformed values as readable text, and
+ * diagnosticSummary gives a one-line digest for logs; neither changes a field or throws.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class DealerBidDetailsResponse {
 
     /**
-     * Boxed, so an absent key gives null, and unboxing it in an if then throws.
+     * Boxed, so an absent key gives null, and unboxing it in an if then throws. diagnose()
+     * reports that case.
      */
     @SerializedName("error")
     @Expose
@@ -54,6 +58,7 @@
     /**
      * count is text like the other summary fields, so Gson's String adapter reads a JSON number
      * such as 3 as "3"; compare it as text or parse it first, never treat it as an int directly.
+     * diagnose() reports a count that is not a whole number.
      */
     @SerializedName("count")
     @Expose
@@ -131,6 +136,72 @@
     }
 
     /**
+     * Lists, in plain text, every way this reply falls short of what the bid details screen relies
+     * on, so a caller can log the reasons before unboxing error or touching bid_details. Problems
+     * in an offer are prefixed with its index. Nothing is changed or thrown; an empty list means
+     * no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (error == null) {
+            problems.add("error is missing; unboxing it would throw");
+        }
+        if (bidDetails == null) {
+            if (Boolean.FALSE.equals(error)) {
+                problems.add("bid_details is missing although error is false");
+            }
+        } else {
+            for (int i = 0; i < bidDetails.size(); i++) {
+                BidDetail detail = bidDetails.get(i);
+                if (detail == null) {
+                    problems.add("bid_details[" + i + "] is null");
+                } else {
+                    for (String problem : detail.diagnose()) {
+                        problems.add("bid_details[" + i + "]: " + problem);
+                    }
+                }
+            }
+        }
+        if (bid_id == null || bid_id.trim().isEmpty()) {
+            problems.add("bid_id is missing; update_bids cannot be sent");
+        }
+        if (count != null && !count.trim().matches("\\d+")) {
+            problems.add("count is not a whole number: \"" + count + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line digest for logs: error, bid_id and count as stored, how many offers arrived
+     * ("missing" when the list is null), how many are ticked and how many problems diagnose()
+     * finds. Dealer names and prices are left out.
+     */
+    public String diagnosticSummary() {
+        int ticked = 0;
+        if (bidDetails != null) {
+            for (BidDetail detail : bidDetails) {
+                if (detail != null && detail.isSelected()) {
+                    ticked++;
+                }
+            }
+        }
+        return "bid_details reply: error=" + error
+                + ", bid_id=" + bid_id
+                + ", count=" + count
+                + ", offers=" + (bidDetails == null ? "missing" : String.valueOf(bidDetails.size()))
+                + ", ticked=" + ticked
+                + ", problems=" + diagnose().size();
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal number such as "900" or "1200.50"; text like
+     * "1,200", "NaN" or "" is not.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && text.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * One dealer deal offered for the bid.
      */
     public static class BidDetail {
@@ -146,7 +217,8 @@
         private String dealerName;
         /**
          * Price stays text, so sorting offers as strings misorders them: "900" sorts after
-         * "1200.50" because '9' is greater than '1'; parse before comparing.
+         * "1200.50" because '9' is greater than '1'; parse before comparing. diagnose() reports a
+         * price that is missing or not a plain decimal number.
          */
         @SerializedName("dealer_price")
         @Expose
@@ -241,5 +313,29 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Lists, in plain text, the problems in this one offer: a dealer_id that is missing or
+         * holds a comma (it would break the comma-joined update_bids ids), a dealer_price that is
+         * missing or not a plain decimal number, and a missing status. Nothing is changed or
+         * thrown; an empty list means no problem was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (dealerId == null || dealerId.trim().isEmpty()) {
+                problems.add("dealer_id is missing; ticking this offer sends an empty id");
+            } else if (dealerId.indexOf(',') >= 0) {
+                problems.add("dealer_id contains a comma: \"" + dealerId + "\"");
+            }
+            if (dealerPrice == null) {
+                problems.add("dealer_price is missing");
+            } else if (!isNumber(dealerPrice)) {
+                problems.add("dealer_price is not a number: \"" + dealerPrice + "\"");
+            }
+            if (status == null) {
+                problems.add("status is missing");
+            }
+            return problems;
+        }
     }
 }
